Coming back from an article's detail page always reloads page 1 alone, however far the reader has paged through the column. Someone three pages down gets back a list that no longer matches what they were reading. On return, refresh everything the list already held and show it in one go, so the reader keeps their place and paging carries on from there. If that refresh fails partway, the old list should stay whole. After such a return, refreshRequestNet should repeat the last page the reader asked for, not page 1.

The trouble starts in onActivityResult. Whatever the result code, a return under REQ_REFRESH calls getPageData(1), and that call does two things: it overwrites mRequestPageNo with 1 and sends one ordinary page request. Nothing there knows how many pages the list was holding, so a reader on page 1 and a reader on page 5 are treated alike.

The reply then takes the normal route: the COLUMNNOTE branch hands the article list straight to refreshNote.dealResult together with datas. I expect the widget to decide there whether to replace or append, from its own idea of the current page. Either outcome is wrong for a reader who is further down. Replacing cuts the list to the first page, and appending puts the first page's articles under the third. I do not need to know which one happens to see that a lone page 1 cannot be the right answer.

Take a reader who has loaded three full pages of 15, so datas holds 45 articles, and who opens the thirtieth. Today the return sends page "1", mRequestPageNo drops from 3 to 1, and dealResult receives 15 articles for a list that had 45. What the reader should get is fresh copies of pages 1, 2 and 3, placed in the list together, with the next page asked for still being page 4.

So the activity has to remember how many pages are in the list. mRequestPageNo nearly does that, but it is the page asked for, not the page received, and a failed request for page 4 would make it claim too much. I keep a separate count, pagesShown, and set it only when an ordinary page reply with a payload arrives. The reload then walks from page 1 up to that count.

The tempting shortcut is a single request for page 1 with rows multiplied by the page count. It needs less bookkeeping, but the request has always asked for 15 rows, and I have no grounds for assuming the server honours 45 or 150. A silent cap would bring back the shortened list this is meant to cure. Asking for the same pages with the same parameters depends on nothing new from the server.

Sending all the pages at once is the other option. Replies could then arrive in any order, and I would need slots per page and a count of what is outstanding. Asking for the next page only when the previous one is in keeps the order for free and lets the walk stop as soon as a page comes back empty. The price is latency on a deep list, plus as many requests as there are pages where there used to be one. I accept that, because the old articles stay on screen and clickable throughout.

The collected articles must not touch datas until the last page is in. They go into a list of their own, and at the end datas is cleared and the whole collection goes through dealResult in one call. Clearing first makes the result the same whether the widget replaces or appends. I stay with dealResult instead of notifying the adapter directly, because it is the route every result already takes and the widget probably settles its loading state there. Since the clearing and the refill happen in one pass on a list of about the same length, the scroll position should hold, though that and the widget's own page counter are worth checking on a device.

Failure falls out of the same design. If page 2 of 3 is rejected by ResultChecker, or its payload is null, no further page is asked for and datas has not been altered, so the reader still has all 45 old articles. An empty or missing article list is different: it means the column has become shorter, so the walk ends there and shows what it has. If page 3 has vanished, the reader sees the 30 articles that remain.

Reload replies need to be told apart from ordinary ones, and also from those of a reload that has been given up. onHttpResult already compares tags[0], so I build the reload's tag from a prefix and a round number and compare it with the current round. With a single first load followed by pages 2 and 3, the round stands at 2, and the return moves it to 3, so the tag is columnNoteReload3. A late reply carrying an older number matches no branch and is ignored. I prefer this to a second array element because only the first element is known to be read today.

Ordinary loads can overlap a reload. A fresh load of page 1, such as a pull to refresh, makes the reload pointless, so it ends the reload both when it is requested and when its reply arrives; the second covers a page 1 request that was already travelling when the reader came back. A load of a later page needs no such treatment. If page 4 arrives while pages 1 to 3 are being collected, pagesShown becomes 4 and the walk goes one page further, because the limit is read afresh at each step. If it arrives after the swap, it simply follows page 3.

When no page has arrived yet, which can happen if the system recreated the screen while the detail page was open, pagesShown is 0. There is nothing to reload in that case, so the return falls back to getPageData(1) exactly as today. A chain of requests should also not keep running for a screen the reader has left, so the walk does not ask for another page once the activity is finishing.

There is one side effect for callers. Because the reload does not go through getPageData, mRequestPageNo keeps the last page the reader asked for, and refreshRequestNet after a return repeats page 3 in the example, where it used to repeat page 1. That agrees with what it does before any detail page is opened. AdminNoteAdapter holds a reference to this activity and may well be a user of that method, so that is the place to check. The start method and the intent extras are not involved.

In the request code, the parameters and the RequestHelper call move into one helper that takes a page and a tag. Both kinds of request then send the same page, rows and columnId, and cannot drift apart. requestNet keeps the one-time creation of the adapter, which a reload never needs because it only runs once a page has been shown.

Tests should pin down the request sequence and the moment of the swap. After three page replies and a return, the requests should be pages 1, 2 and 3 in that order, with datas unchanged until the third reply and then holding the new articles once each. Further cases are a failure on page 2 leaving the old list whole, a page 1 load in the middle of a reload making the remaining reload reply harmless, an empty page 3 giving two pages, and a return before any reply asking for page 1 under the ordinary tag. refreshRequestNet after a return from page 3 should ask for page 3.

@@ -4,7 +4,8 @@
  * this activity to the AdvanceSwipeRefresh list as its page listener. Each getPageData call
  * records the page and runs requestNet, which builds the adapter over datas once and sends a
  * request tagged COLUMNNOTE. onHttpResult parses the reply and hands the article list to the
- * refresh widget to merge into datas. Returning from a detail page reloads page 1.
+ * refresh widget to merge into datas. Returning from a detail page reloads every page the list
+ * holds, one after the other, and swaps the articles in together once the last page has arrived.
  */
 package com.landario.hj.enjoy.ui;
 
@@ -44,6 +45,10 @@
 public class AdminNoteActivity extends BaseActivity implements HttpResultListener, AdvanceSwipeRefresh.AdvRefreshListener {
     private static final String COLUMNNOTE = "columnNote";
     /**
+     * Start of the tag for reload requests; the number of the reload follows it.
+     */
+    private static final String RELOADNOTE = "columnNoteReload";
+    /**
      * Second tag that onHttpResult recognizes; a reply under it only logs a message.
      */
     public static final String INFOMATION_TYPE = "info";
@@ -57,11 +62,28 @@
      * clicks cast its entries to InformationListBean.
      */
     private List datas = new ArrayList();
+    /**
+     * Articles collected by the running reload; datas stays as it is until all pages are here.
+     */
+    private List reloadedNotes = new ArrayList();
     private AdminNoteAdapter adapter;
     /**
-     * Last page asked for, reused by refreshRequestNet to repeat the same request.
+     * Last page asked for through getPageData, reused by refreshRequestNet to repeat the same
+     * request. A reload leaves it alone.
      */
     private int mRequestPageNo;
+    /**
+     * Number of pages the list holds, 0 until the first one has arrived.
+     */
+    private int pagesShown;
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int reloadPageNo;
+    /**
+     * Goes up whenever a reload starts or ends, so late replies of an older one match no tag.
+     */
+    private int reloadRound;
     @Bind(R.id.title_tv)
     TextView title;
     @Bind(R.id.refresh_note)
@@ -112,11 +134,10 @@
     }
 
     private void requestNet(int mRequestPageNo) {
-        HttpParams param = ApiConfig.createParams(true);
-        param.put("page", "" + mRequestPageNo);
-        // Page number goes as a string, and each request asks for 15 rows of the chosen column.
-        param.put("rows", 15);
-        param.put("columnId", columnId);
+        // Starting over from page 1 makes a reload that is still running pointless.
+        if (mRequestPageNo == 1) {
+            endReload();
+        }
 
         // Created once, on the first request, around the same datas list, so later pages reuse it.
         if (adapter == null) {
@@ -124,7 +145,38 @@
             adapter.setOnItemClickListener(itemClickListener);
             refreshNote.setAdapter(adapter);
         }
-        RequestHelper.getInstance().setParams(param).setTags(new String[]{COLUMNNOTE}).request(ApiConfig.INFO_LIST_URL, this);
+        sendPageRequest(mRequestPageNo, COLUMNNOTE);
+    }
+
+    private void sendPageRequest(int pageNo, String tag) {
+        HttpParams param = ApiConfig.createParams(true);
+        param.put("page", "" + pageNo);
+        // Page number goes as a string, and each request asks for 15 rows of the chosen column.
+        param.put("rows", 15);
+        param.put("columnId", columnId);
+        RequestHelper.getInstance().setParams(param).setTags(new String[]{tag}).request(ApiConfig.INFO_LIST_URL, this);
+    }
+
+    /**
+     * Fetches pages 1 to pagesShown again, each one after the reply to the page before it.
+     */
+    private void reloadShownPages() {
+        endReload();
+        requestNextReloadPage();
+    }
+
+    private void requestNextReloadPage() {
+        reloadPageNo++;
+        sendPageRequest(reloadPageNo, RELOADNOTE + reloadRound);
+    }
+
+    /**
+     * Forgets the running reload, if any, together with what it has collected.
+     */
+    private void endReload() {
+        reloadRound++;
+        reloadPageNo = 0;
+        reloadedNotes = new ArrayList();
     }
 
     public void refreshRequestNet() {
@@ -142,12 +194,49 @@
                 AdminNoteModel adminNoteModel = baseBean.getData();
                 // A null data payload leaves the list as it was.
                 if (adminNoteModel != null)
-                    refreshNote.dealResult(datas, adminNoteModel.getInformationList());
+                    dealPage(adminNoteModel.getInformationList());
+
+            } else if ((RELOADNOTE + reloadRound).equals(tags[0])) {
+                AdminNoteModel reloadModel = baseBean.getData();
+                // Without a payload no further page is asked for, and the old list stays.
+                if (reloadModel != null)
+                    dealReloadPage(reloadModel.getInformationList());
 
             } else if (INFOMATION_TYPE.equals(tags[0])) {
                 LogUtil2.show("点赞成功");
             }
         }
+    }
+
+    private void dealPage(List notes) {
+        // The list starts over with page 1, so a reload of its former pages must not land in it.
+        if (mRequestPageNo == 1) {
+            endReload();
+        }
+        pagesShown = mRequestPageNo;
+        refreshNote.dealResult(datas, notes);
+    }
+
+    /**
+     * Collects one reloaded page and either asks for the next or puts the result in the list.
+     */
+    private void dealReloadPage(List notes) {
+        boolean hasNotes = notes != null && !notes.isEmpty();
+        if (hasNotes) {
+            reloadedNotes.addAll(notes);
+        }
+        // An empty page means the column has become shorter, so nothing can follow it.
+        if (hasNotes && reloadPageNo < pagesShown) {
+            if (!isFinishing()) {
+                requestNextReloadPage();
+            }
+            return;
+        }
+        List freshNotes = reloadedNotes;
+        endReload();
+        // Emptied first, so the fresh articles replace the old ones whatever page the widget is on.
+        datas.clear();
+        refreshNote.dealResult(datas, freshNotes);
     }
 
     OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -168,9 +257,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, cancel included, reloads from page 1.
+        // Any result code, cancel included, reloads the pages the list holds. If none has arrived
+        // yet, page 1 is loaded the ordinary way.
         if (REQ_REFRESH == requestCode) {
-            getPageData(1);
+            if (pagesShown > 0) {
+                reloadShownPages();
+            } else {
+                getPageData(1);
+            }
         }
     }
 }
